When a timeline action button is missing, looks wrongly enabled or does not react to a tap, ActionButtonsAdapter leaves no trace of why. Clicks are dropped silently, an unknown action category is bound without comment, and actions passed to setEnabledEditButtons that match no edit button vanish. Please make these cases visible in logcat. A dropped click should show whether it fell inside the 300 ms delay or came while isClickable was off for longer. Routine detail should stay quiet unless debug logging is enabled for the adapter. Button behaviour and the public API must not change.

The adapter makes several decisions that a user experiences as a dead, missing or wrongly shown button, and none of them is recorded. In onClick, a view whose tag is not a TimelineEffectEditorActionButton is skipped by the safe call, and a click that arrives while isClickable is false falls through an if without an else. From outside, both look the same as a click that was handed to onActionClick and then ignored there.

That last case is real. ObjectEffectEditorFragment passes a callback that returns early when viewModel.availableToAddEffect() is false, so a tap can be accepted here and still have no effect. Without a record of accepted clicks, nobody can tell whether to look in the adapter or in the fragment. I therefore want one message for an accepted click, with the action and the enabled state of its button, and a different one for each way a click is lost.

The dropped click needs more than a plain message, because isClickable is a public var. It is false for 300 ms after an accepted click, but any holder of the adapter can also set it to false. If the message only said that the flag was off, it would repeat what the reader already suspects. I store the time of the last accepted click in lastAcceptedClickAtMs and compare it with the current time, using CLICK_DELAY_MS as the limit. I take the time from SystemClock.uptimeMillis() because Handler delays are measured on that clock, and a change of wall time cannot distort it.

Take two buttons tapped 100 ms apart. Today the first tap invokes onActionClick, and the second produces nothing at all. With the new code the second is still dropped, and the debug output says it was dropped 100 ms after an accepted click. Now suppose a caller sets isClickable to false and the user taps 5000 ms after the last accepted click. Today that is the same silence. The new code writes an info message saying that isClickable is off and that 5000 ms have passed. If no click has been accepted yet, the message says none instead of a number.

The split is a classification, not proof. If a caller turns the flag off within 300 ms of an accepted click, a tap in that window is described as falling inside the delay. If the main thread is busy and the reset runs late, a tap at 320 ms is reported as outside it. Both messages carry the elapsed time, so a reader can judge a borderline case. Making isClickable a property with a logging setter would show every change, but it would also log the routine off and on after each tap, and it still would not connect a lost tap to its cause.

The second gap is in getResultButtons. It returns either the full buttons list or the list without category 2, and this choice decides which buttons exist on screen. When an edit button is missing, the first question is whether it was filtered out or never supplied. I log the result here instead of in each method that changes something, because this function knows both the flag and the outcome. For three buttons of which two have category 2, a call with false returns one button today and says nothing. The new code returns the same one button and can report 1 of 3 visible, along with its enabled state.

setEnabledEditButtons has a quieter problem. It asks, for each category 2 button, whether its action is in enabledButtonActions, but it never asks the reverse question. If the adapter holds edit actions A and B and the caller passes A and C, A is enabled, B is disabled and C disappears. The new message lists the requested actions and names C as having no edit button. The check requires category 2 as well as equality, because a source action in that list does not enable anything either.

I keep this message at debug level. A caller may have a good reason to pass a broad list that covers several effect types, and whether any does still has to be checked. A warning on every such call would be noise. An action without a matching button becomes interesting only when someone is already investigating, and then the debug output is on.

In onBind, the when statement covers categories 1 and 2 only. For any other value, isEnabled and isActivated keep what the view already had, and in a recycled holder that can be the state of another button. With category 3, nothing is said today. I add an else branch that writes a warning with the action and its category. I do not choose a state for such a button, since that would change the display and the right choice is not a logging question. This is a mismatch between the adapter and its data, so it deserves a warning by default, and so does a click on a view without a button tag.

The debug messages go through a small private inline helper that checks Log.isLoggable before it builds the text. The debug level is off by default for a tag, so the joined button list and the search for unmatched actions cost nothing in normal use. It can be switched on for this tag with the log.tag system property. The tag ActionButtonsAdapter has 20 characters, which stays within the limit of 23 that older Android versions enforce.

In onClick, I replace the nested let and if with a when, so that each outcome has its own branch. I also declare the type as (View) -> Unit, because otherwise the Int returned by Log.w would leak into the inferred type. The order for an accepted click is kept: delayClickEvents runs first, and onActionClick still receives button.action last. Neither fragment that constructs the adapter has to change.

A test should pin down that the results are the same with debug logging on and off: the same actions reach onActionClick, and the same buttons are enabled. With a log shadow such as the one in Robolectric, it should then check that a second tap inside the delay gives only a debug message, that a tap with isClickable set to false before any accepted click gives the info message with none, and that binding a button with category 3 gives one warning. A list with an unknown action should be named in the debug output without affecting the other buttons.

@@ -8,6 +8,8 @@
 package com.fenriro.android.sdk.ve.timeline
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
     var isClickable: Boolean = true
 
+    // Uptime of the last accepted click, or null before the first one. Only used for logging.
+    private var lastAcceptedClickAtMs: Long? = null
+
     /**
      * Positions index buttonsInternal, not buttons, so binding never sees hidden edit buttons.
      */
@@ -85,6 +90,12 @@
      * passing [A] enables A and disables B, and an empty list disables them all.
      */
     fun setEnabledEditButtons(enabledButtonActions: List<TimelineEffectEditorAction>) {
+        logDebug {
+            val unmatchedActions = enabledButtonActions.filter { action ->
+                buttons.none { it.action.category == 2 && it.action == action }
+            }
+            "Enabling edit actions $enabledButtonActions, without an edit button: $unmatchedActions"
+        }
         buttons = buttons.map { button ->
             button.copy(
                 isEnabled = if (button.action.category == 2) {
@@ -96,12 +107,19 @@
         }
     }
 
-    private fun getResultButtons(editActionVisible: Boolean): List<TimelineEffectEditorActionButton> =
-        if (editActionVisible) {
+    private fun getResultButtons(editActionVisible: Boolean): List<TimelineEffectEditorActionButton> {
+        val resultButtons = if (editActionVisible) {
             buttons
         } else {
             buttons.filter { it.action.category != 2 }
         }
+        logDebug {
+            val states = resultButtons.joinToString { "${it.action} enabled=${it.isEnabled}" }
+            "Visible buttons: ${resultButtons.size} of ${buttons.size}, " +
+                "editActionVisible=$editActionVisible [$states]"
+        }
+        return resultButtons
+    }
 
     /**
      * Until the posted callback runs, isClickable is false and onClick drops every click on any
@@ -139,6 +157,11 @@
                     itemView.isEnabled = data.isEnabled
                     itemView.isActivated = true
                 }
+                // The view keeps its previous state, which may come from another button.
+                else -> Log.w(
+                    TAG,
+                    "Unknown category ${data.action.category} of ${data.action}, view state not set"
+                )
             }
             // The tag is how onClick finds the bound button, since the listener is set once in
             // init.
@@ -152,12 +175,41 @@
      * Views without a button tag are ignored. For taps 100 ms apart, the second one is dropped
      * because the flag resets 300 ms after the first.
      */
-    private val onClick = { item: View ->
-        (item.tag as? TimelineEffectEditorActionButton)?.let { button ->
-            if(isClickable){
+    private val onClick: (View) -> Unit = { item ->
+        val button = item.tag as? TimelineEffectEditorActionButton
+        when {
+            button == null -> Log.w(TAG, "Click ignored: the view has no button tag")
+            isClickable -> {
                 delayClickEvents(item.handler, CLICK_DELAY_MS)
+                lastAcceptedClickAtMs = SystemClock.uptimeMillis()
+                logDebug { "Click on ${button.action} accepted, enabled=${button.isEnabled}" }
                 onActionClick.invoke(button.action)
             }
+            else -> logDroppedClick(button.action)
+        }
+    }
+
+    /**
+     * Separates clicks inside the usual delay from clicks that came while isClickable was off for
+     * longer, for example because a caller set it.
+     */
+    private fun logDroppedClick(action: TimelineEffectEditorAction) {
+        val sinceAcceptedMs = lastAcceptedClickAtMs?.let { SystemClock.uptimeMillis() - it }
+        if (sinceAcceptedMs != null && sinceAcceptedMs <= CLICK_DELAY_MS) {
+            logDebug { "Click on $action dropped: $sinceAcceptedMs ms after an accepted click" }
+        } else {
+            Log.i(
+                TAG,
+                "Click on $action dropped: isClickable is off, " +
+                    "ms since the last accepted click: ${sinceAcceptedMs ?: "none"}"
+            )
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -170,6 +222,7 @@
     }
 
     companion object {
+        private const val TAG = "ActionButtonsAdapter"
         private const val CLICK_DELAY_MS = 300L
     }
 }
